When the notification screen fails to load, it leaves no trace of why. An HTTP error code, an empty response body, a missing Retrofit client and a network or parsing exception all end with the same error view. The exception that Retrofit passes to onFailure is thrown away. Unexpected server statuses, forced logouts, failures to save the plan and whether the cached list was used also leave nothing in the device log. Each of these outcomes should record what happened in logcat, so a failed or empty notification screen can be diagnosed. What the user sees must not change.

Today every failed fetch goes through handleFetchFailure(ActivityNotification), and all it does is call showErrorView. It is called in four situations: the Retrofit client is null, the HTTP response is not successful, the body is null, and onFailure fires. On screen these look the same. The method receives no reason, so nothing can tell them apart afterwards. The worst case is onFailure, where Retrofit passes a Throwable describing the timeout, DNS problem or Gson conversion error, and the code ignores it.

The success and status paths are just as quiet. Status 3 logs the user out with no record of the cause. Any other status only shows a Toast, which disappears and is never written down. The savePlan IOException and a failed Toast both go to printStackTrace, which ends up in logcat without a tag and with no text saying what was being attempted. In onCreate, the choice between showing the static cached list and making a request is also invisible. A VPN-blocked screen, where no views are bound, looks the same in the log as a screen that simply has no notifications.

I want each of these branches to write one tagged log line that says what happened. The screen's behaviour must stay exactly as it is. I will add a private TAG constant using android.util.Log, which needs one new import. I will also add a three-argument overload of handleFetchFailure that takes a reason string and a Throwable that may be null. It logs them with Log.w and then calls showErrorView.

I considered two other ways to do this. One is to change the existing single-argument method. It is public and static, so other code may call it, and I keep it as it is. The other is to put Log calls next to each handleFetchFailure call. That scatters the format around the file and makes it easy for a new failure path to skip logging. Routing the reason through the failure handler keeps logging and showing the error view together. Log.w accepts a null Throwable, so the same overload serves the HTTP and empty-body cases, which have no exception, and onFailure, which has one.

The messages include only values that are already at hand. The non-successful branch logs response.code() and response.message(). The empty-body branch logs the code. The null-Retrofit branch states that the client was unavailable. onFailure passes t, so the stack trace finally reaches logcat. On success I log, at debug level, how many entries are in the list after addAll. That count tells "the server returned nothing" apart from a failure, because both end with the error view visible. Status 3 gets a warning before logoutUnauthorized. The catch-all branch logs the status and the server message before the Toast is attempted, so the message is kept even if the Toast itself throws. The two printStackTrace calls become Log.e with a short description and the exception. The comment saying the savePlan IOException is only logged stays true.

In onCreate I log a warning when the VPN dialog stops the screen. This matters because errorView and recyclerView stay null on that path, and any later crash there is easier to read when this line comes before it. When cached entries are reused I log their count, and I log a debug line just before getNotification when the list is empty and a request is made.

Here is an example. Suppose the server answers with HTTP 500 and the reason phrase "Internal Server Error". Today the dialog closes, the error view appears, and logcat shows nothing from this screen. Afterwards the dialog closes and the same error view appears, and a warning tagged ActivityNotification reads "Notification request failed with HTTP 500 Internal Server Error". Now suppose the server answers HTTP 200 with status 2 and the message "Package not found". Today only that Toast appears. Afterwards the same Toast appears, and a warning reads "Notification request returned status 2: Package not found".

Some edge cases need care. response.message() can be an empty string on HTTP/2, which leaves only a trailing space after the code; that is harmless. body.getMessage() may be null in the catch-all branch, and string concatenation prints it as "null" instead of throwing. I log the success count after addAll, so a null list from getNotifications still throws at addAll as it does today. This work does not change that. Logging does not touch notifications, the adapter or the session, so the caller that starts this screen from the dashboard sees no difference.

A test under Robolectric should use ShadowLog to check that a failed call emits a warning with the ActivityNotification tag carrying the Throwable, and that the error view is still visible afterwards. A 500 response should log its code, and a status-2 body should log both the status and the message while still showing the Toast. A second launch with a non-empty static list should log the cached count and make no request.

No other file needs to change. The single-argument handleFetchFailure stays in place and keeps its behaviour, and every call inside this class moves to the overload that gives a reason.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
 import retrofit2.Retrofit;
 
 public class ActivityNotification extends BaseActivity {
+    private static final String TAG = "ActivityNotification";
+
     /**
      * Static, so fetched entries outlive the activity; onCreate skips the network call whenever
      * this still holds any entry from an earlier visit.
@@ -68,6 +71,15 @@
         activity.showErrorView();
     }
 
+    /**
+     * Same as the single-argument form, but first records why the fetch failed, with the cause
+     * when there is one. cause may be null.
+     */
+    public static void handleFetchFailure(ActivityNotification activity, String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        activity.showErrorView();
+    }
+
     public void getNotification() {
         // Cleared before the request, so the addAll in the success branch never appends a second
         // copy of entries from an earlier fetch.
@@ -82,7 +94,7 @@
         // With no Retrofit instance the request is skipped and neither callback runs; the error
         // view shows as for a failed fetch, and the client's own dialog closes the loading one.
         if (retrofit == null) {
-            handleFetchFailure(this);
+            handleFetchFailure(this, "Notification request skipped: Retrofit client unavailable", null);
             return;
         }
         retrofit.create(ApiService.class).getNotification(hashMap).enqueue(new Callback<NotificationResponse>() {
@@ -95,12 +107,21 @@
                 // including error codes and empty bodies.
                 AdManager.dismissDialog();
                 if (!response.isSuccessful()) {
-                    handleFetchFailure(ActivityNotification.this);
+                    handleFetchFailure(
+                            ActivityNotification.this,
+                            "Notification request failed with HTTP " + response.code()
+                                    + " " + response.message(),
+                            null
+                    );
                     return;
                 }
                 NotificationResponse body = response.body();
                 if (body == null) {
-                    handleFetchFailure(ActivityNotification.this);
+                    handleFetchFailure(
+                            ActivityNotification.this,
+                            "Notification response had an empty body (HTTP " + response.code() + ")",
+                            null
+                    );
                     return;
                 }
                 // Status 1 is success, 3 forces an unauthorized logout, and any other value is
@@ -110,6 +131,7 @@
                     // addAll throws NullPointerException on a null collection, so this branch
                     // relies on getNotifications returning a list, possibly empty.
                     notifications.addAll(mainModel.getNotifications());
+                    Log.d(TAG, "Fetched " + notifications.size() + " notifications");
                     Gson gson = new Gson();
                     // saveSubscription takes a String, so the subscription object is serialized to
                     // JSON with Gson before it is stored.
@@ -126,7 +148,7 @@
                     try {
                         sessionManager.savePlan(mainModel.getCurrentPlan());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not save current plan", e);
                     }
 
                     // A new adapter over the refreshed static list replaces any adapter set
@@ -143,12 +165,15 @@
                     }
 
                 } else if (body.getStatus() == 3) {
+                    Log.w(TAG, "Notification request rejected as unauthorized; logging out");
                     GetConstant.getInstance().logoutUnauthorized(activity);
                 } else {
+                    Log.w(TAG, "Notification request returned status " + body.getStatus()
+                            + ": " + body.getMessage());
                     try {
                         Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show server message", e);
                     }
                 }
             }
@@ -161,7 +186,11 @@
                 // Network or conversion failures end the same way as a bad HTTP status: the dialog
                 // closes and the error view appears.
                 AdManager.dismissDialog();
-                handleFetchFailure(ActivityNotification.this);
+                handleFetchFailure(
+                        ActivityNotification.this,
+                        "Notification request failed before a response arrived",
+                        t
+                );
             }
         });
 
@@ -178,6 +207,7 @@
         // With a VPN active only a non-cancelable dialog is shown and no views are bound, so
         // errorView and recyclerView stay null.
         if (ConnectionHelper.getInstance().isVpnActive()) {
+            Log.w(TAG, "VPN active; notification views are not bound and nothing is fetched");
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setMessage("Please turn off vpn");
             alertDialogBuilder.setCancelable(false);
@@ -197,9 +227,11 @@
             // Cached entries from an earlier visit are shown without a request; the list is
             // fetched again only when it is empty.
             if (notifications.size() > 0) {
+                Log.d(TAG, "Showing " + notifications.size() + " cached notifications");
                 notificationAdapter = new NotificationAdapter(activity, notifications);
                 recyclerView.setAdapter(notificationAdapter);
             } else {
+                Log.d(TAG, "No cached notifications; fetching from server");
                 getNotification();
 
             }
